The profile-completion tests only cover the happy path: every editor a row opens is filled in and handed back, and every visit to the screen ends with a submit. Two things a user does all the time go untested. One is opening a field's editor and backing out of it. The other is changing things in edit mode and then leaving without submitting. Nothing checks that a backed-out editor keeps the value already on the row, or that abandoned edits never reach the backend. Add student and company coverage for both, and confirm through a fresh login what the backend still returns.

Today every editor-backed field in these tests goes through the `edit` helper. It clicks the row, uses `next` to check that the expected editor started (`AddContentActivity` for `RESULT_JOBREQUIRE`, `CommonSingleEditActivity` otherwise), and then feeds the screen a result carrying the typed text under "result" and the field kind under "type". So the only editor outcome the profile activities ever see in tests is a successful one. There is no way to say "the user opened the editor and pressed back". In that case the real editor finishes with `Activity.RESULT_CANCELED` and no data at all.

That gap matters because the profile screens probably decide in `onActivityResult` what to do from the result code. A screen that reads the "result" extra before checking the code would blank the row, or fail on the null intent, the moment a user changes their mind. Nothing here would notice. The same goes for the whole screen. Each test that opens a profile in edit mode (with "id" and "from" set to "meFragment") always ends with a click on `R.id.id_rightLay` and a success snackbar. Whether edits that were never submitted stay local is never pinned down.

I want one shared way to open a row's editor, so the cancelled path is guaranteed to open exactly the same editor as the filled-in path. I'll split the click and `next` part of `edit` into a small helper that returns the opened intent. `edit` keeps its signature and behaviour, so every existing call site still works as it does now. A new `cancel(Activity, row, resultCode)` uses the same helper and then hands back `Activity.RESULT_CANCELED` with a null intent. Null is what a backed-out editor really delivers. Passing an empty intent instead would hide exactly the bug this is meant to catch.

For leaving the screen I add `leave`, which finishes the activity and then idles the main looper so any posted work runs. I prefer `finish()` to `onBackPressed()`. The screen may probably put up a confirmation on back, and the point here is only that no submit happens, not how the screen is dismissed.

On the student side, the existing edit-mode test already asserts that `mTruenameTv` shows "王明" after the profile reloads. Right after that assertion I cancel the true-name editor and assert the row still reads "王明". The rest of that test is unchanged, so it still ends with "小红" coming back as `studentNickName`. That also shows a cancelled editor does not disturb the later, real nickname edit.

A new student test covers abandoned edits. It registers, stores the phone and "secret1" on `NbApplication` as the first test does, runs `fillStudent`, submits, and waits for "注册完成". After `relogin` it first asserts `studentNickName` is "小明", so the later comparison has a known baseline. It then reopens the screen in edit mode, types "小红" into the nickname editor, backs out of the true-name editor (the row stays "王明"), and calls `leave` without touching the title bar's right button. A second `relogin` must still return "小明" as the nickname and "浙江大学" as the school.

Today no test can express that outcome. Under the current helpers the only flow is edit then submit, which gives "小红". The new flow must give "小明".

The company side needs the same two checks. In the existing company test I back out of the name editor and the description editor right after filling them. The content editor is reached through `AddContentActivity.RESULT_JOBREQUIRE`, so `cancel` takes the same result code that `edit` does to pick the right editor class. This placement does useful work. If a cancelled description wiped the text, the second submit would probably be refused for a missing description and would not show "注册成功，请登录". The first submit should still fail only on the papers with "请上传企业证件", as its comment says. The later assertion that `companyName` is "示例科技" then also covers the cancelled name editor.

In the edit-mode half of that test, after choosing scale item 3, I also cancel the name editor before submitting. After the relogin, besides the existing "500人以上" and paper/picture assertions, I assert `companyName` is still "示例科技". This adds checks and loosens none.

The company flow logs in through the form rather than `relogin`, because at that point no credentials have been stored on the application object. The new company test needs that same sequence twice. So I pull the form login into a `login(phone)` helper that fills `mPhoneEt` with the phone and `mPasswordEt` with "secret1", presses `idLoginBtn`, checks `MainActivity` started, and returns the cached `UserUiModel`. The existing company test then calls it in place of its inline lines. The steps and their order are identical, so that test checks exactly what it did before.

The new company test registers, names the company, picks industry 0 and scale 1, writes the description, and supplies all five pictures at once, so the first submit succeeds with "注册成功，请登录". It logs in and records the stored `companyScale`. It also asserts that value is not "500人以上", otherwise the later comparison would prove nothing. Per the existing comment, item 3 is the largest scale.

Next it reopens in edit mode, renames the company to "另一家公司", chooses scale 3, and leaves without submitting. A fresh `login` must return "示例科技" and the scale recorded earlier. With submission the result would have been "另一家公司" and "500人以上". The test pins down that neither reaches the backend.

There are a few edge cases. `cancel` must open the editor through `next`, exactly as `edit` does, so a row that stops opening its editor still fails loudly instead of silently passing a cancel. `leave` idles the looper afterwards so that a screen which wrongly submits from `onDestroy` or a posted callback would actually run that work before the next login, and the test would catch it.

The class header comment says each test checks the success snackbar, signs in again and reads the stored user. That stays true, but it no longer describes everything. I'll add a sentence noting that editors are also backed out of and screens left unsubmitted, and that those changes must not reach the backend.

@@ -3,7 +3,8 @@
  * filled by handing results back as the single-field or content editor would, or by choosing
  * dialog items and dates. The title bar's right button then submits. Each test checks the success
  * snackbar, then signs in again and reads the user the backend now returns. The company test also
- * checks that submitting without all three paper pictures is refused.
+ * checks that submitting without all three paper pictures is refused. Editors are also backed out
+ * of, and edit screens left without submitting; neither may change a row or what the backend keeps.
  */
 package com.dorsabex.nbstreet.ui.user;
 
@@ -44,15 +45,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("userId", userId);
     }
 
-    /** Types text in the single-field editor the row opens and hands it back. */
-    private static void edit(Activity a, int row, String text, InputType type, int resultCode) {
+    /** Clicks the row and returns the editor it opens, single-field or content. */
+    private static Intent openEditor(Activity a, int row, int resultCode) {
         click(a, row);
         // The content editor opens for RESULT_JOBREQUIRE and the single-field editor for any other
         // code; next() checks the activity really started.
-        Intent opened = next(resultCode == AddContentActivity.RESULT_JOBREQUIRE ? AddContentActivity.class : CommonSingleEditActivity.class);
+        return next(resultCode == AddContentActivity.RESULT_JOBREQUIRE ? AddContentActivity.class : CommonSingleEditActivity.class);
+    }
+
+    /** Types text in the single-field editor the row opens and hands it back. */
+    private static void edit(Activity a, int row, String text, InputType type, int resultCode) {
+        Intent opened = openEditor(a, row, resultCode);
         // Hands the result back as the editor would, with the text under "result" and the field
         // kind under "type".
         shadowOf(a).receiveResult(opened, resultCode, new Intent().putExtra("result", text).putExtra("type", type));
+    }
+
+    /**
+     * Opens the editor the row leads to and leaves it with back, as a user does on changing their
+     * mind. The editor then finishes with RESULT_CANCELED and no data, so the row has to keep what
+     * it showed before.
+     */
+    private static void cancel(Activity a, int row, int resultCode) {
+        Intent opened = openEditor(a, row, resultCode);
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Leaves the profile screen without pressing the title bar's submit button. */
+    private static void leave(Activity a) {
+        a.finish();
+        // Runs anything the screen posts while closing, so a stray submit would happen before the
+        // next login reads the user back.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static UserUiModel relogin() {
@@ -119,6 +143,9 @@
         a = start(StudentPerfectInfoActivity.class, intent(StudentPerfectInfoActivity.class, userId)
                 .putExtra("id", user.id).putExtra("from", "meFragment"));
         assertEquals("王明", a.mTruenameTv.getText().toString());
+        // Backing out of the true-name editor leaves the loaded name on its row.
+        cancel(a, R.id.id_truenameLay, CommonSingleEditActivity.RESULT);
+        assertEquals("王明", a.mTruenameTv.getText().toString());
         edit(a, R.id.id_nicknameLay, "小红", InputType.nickname, CommonSingleEditActivity.RESULT);
         click(a, R.id.id_graduateLay);
         choose(3);
@@ -147,6 +174,43 @@
         assertEquals("2014", relogin().studentGrade);
     }
 
+    @Test
+    public void studentLeavingEditWithoutSubmitKeepsStoredProfile() {
+        String phone = newPhone();
+        String userId = register(phone);
+        NbApplication.getInstance().setUserName(phone);
+        NbApplication.getInstance().setPassword("secret1");
+        StudentPerfectInfoActivity a = start(StudentPerfectInfoActivity.class, intent(StudentPerfectInfoActivity.class, userId));
+        fillStudent(a);
+        click(a, R.id.id_rightLay);
+        awaitSnack(a, "注册完成");
+        UserUiModel user = relogin();
+        assertEquals("小明", user.studentNickName);
+
+        a = start(StudentPerfectInfoActivity.class, intent(StudentPerfectInfoActivity.class, userId)
+                .putExtra("id", user.id).putExtra("from", "meFragment"));
+        // A new nickname is typed and the true-name editor backed out of, then the screen is left
+        // without submitting.
+        edit(a, R.id.id_nicknameLay, "小红", InputType.nickname, CommonSingleEditActivity.RESULT);
+        cancel(a, R.id.id_truenameLay, CommonSingleEditActivity.RESULT);
+        assertEquals("王明", a.mTruenameTv.getText().toString());
+        leave(a);
+        user = relogin();
+        // Nothing was submitted, so the backend still has the values from registration.
+        assertEquals("小明", user.studentNickName);
+        assertEquals("浙江大学", user.studentSchoolName);
+    }
+
+    /** Signs in through the login form with the phone and the test password. */
+    private static UserUiModel login(String phone) {
+        LoginActivity login = open(LoginActivity.class);
+        login.mPhoneEt.setText(phone);
+        login.mPasswordEt.setText("secret1");
+        login.idLoginBtn.performClick();
+        next(MainActivity.class);
+        return (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
+    }
+
     /** Tag 1 is the logo, 2 to 4 the papers, 5 a company picture. */
     private static void pictures(CompanyPerfectInfoActivity a, int... tags) throws Exception {
         for (int tag : tags) {
@@ -169,6 +233,10 @@
         click(a, R.id.id_scopeLay);
         choose(1);
         edit(a, R.id.id_descLay, "做软件的公司", null, AddContentActivity.RESULT_JOBREQUIRE);
+        // Reopening the editors and backing out keeps the name and description already given, so
+        // the submits below still only fail on the missing papers.
+        cancel(a, R.id.id_companynameLay, CommonSingleEditActivity.RESULT);
+        cancel(a, R.id.id_descLay, AddContentActivity.RESULT_JOBREQUIRE);
         // Only the logo and one company picture are set, so the first submit is refused until
         // papers 2 to 4 are added.
         pictures(a, 1, 5);
@@ -177,12 +245,7 @@
         pictures(a, 2, 3, 4);
         click(a, R.id.id_rightLay);
         awaitSnack(a, "注册成功，请登录");
-        LoginActivity login = open(LoginActivity.class);
-        login.mPhoneEt.setText(phone);
-        login.mPasswordEt.setText("secret1");
-        login.idLoginBtn.performClick();
-        next(MainActivity.class);
-        UserUiModel user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
+        UserUiModel user = login(phone);
         assertEquals("示例科技", user.companyName);
         // One company picture was given, so one comes back.
         assertEquals(1, user.companyImage.length);
@@ -192,11 +255,45 @@
         click(a, R.id.id_scopeLay);
         // Item 3 of the scale list gives the largest scale, checked after the next login.
         choose(3);
+        // Backing out of the name editor must not send an empty or changed name with the edit.
+        cancel(a, R.id.id_companynameLay, CommonSingleEditActivity.RESULT);
         click(a, R.id.id_rightLay);
         awaitSnack(a, "个人详情完善成功,请重新登陆");
         user = relogin();
         assertEquals("500人以上", user.companyScale);
+        assertEquals("示例科技", user.companyName);
         // Papers and the company picture set at registration stay after an edit that uploads none.
         assertTrue(user.companyPaper1 != null && user.companyImage.length == 1);
     }
+
+    @Test
+    public void companyLeavingEditWithoutSubmitKeepsStoredProfile() throws Exception {
+        String phone = newPhone();
+        String userId = register(phone);
+        CompanyPerfectInfoActivity a = start(CompanyPerfectInfoActivity.class, intent(CompanyPerfectInfoActivity.class, userId));
+        edit(a, R.id.id_companynameLay, "示例科技", InputType.companyname, CommonSingleEditActivity.RESULT);
+        click(a, R.id.id_industryLay);
+        choose(0);
+        click(a, R.id.id_scopeLay);
+        choose(1);
+        edit(a, R.id.id_descLay, "做软件的公司", null, AddContentActivity.RESULT_JOBREQUIRE);
+        pictures(a, 1, 2, 3, 4, 5);
+        click(a, R.id.id_rightLay);
+        awaitSnack(a, "注册成功，请登录");
+        UserUiModel user = login(phone);
+        String scale = user.companyScale;
+        // Item 1 is not the largest scale, so choosing item 3 below would show up if it were kept.
+        assertTrue(!"500人以上".equals(scale));
+
+        a = start(CompanyPerfectInfoActivity.class, intent(CompanyPerfectInfoActivity.class, userId)
+                .putExtra("id", user.id).putExtra("from", "meFragment"));
+        edit(a, R.id.id_companynameLay, "另一家公司", InputType.companyname, CommonSingleEditActivity.RESULT);
+        click(a, R.id.id_scopeLay);
+        choose(3);
+        leave(a);
+        user = login(phone);
+        // Nothing was submitted, so the name and scale are still those from registration.
+        assertEquals("示例科技", user.companyName);
+        assertEquals(scale, user.companyScale);
+    }
 }
